InfoTwoModel keeps the order of its nine parcelled values in two places, the Parcel constructor and writeToParcel, and only a comment asks that they agree. Most of the values are nullable strings, so a mismatch compiles cleanly and can silently put a heading where a subheading belongs. Rework the parcelling so that the order is stated once and reading cannot drift from writing when a card value is added or moved. The sequence in the Parcel, the values restored, the public properties and both constructors must stay as they are for existing callers.

The Parcel constructor reads nine values one after another, and writeToParcel writes nine values one after another. A Parcel stores no field names, so position alone decides which property receives which value. Today the two bodies do agree: title comes first, viewAll second, then the six strings from imageUrl to subHeadingIcon, and emblem last. There is no wrong result to repair at the moment. The weakness is that nothing except the header comment keeps the two lists equal.

The types give little help, because seven of the nine values are String?. If heading and subHeading were swapped in only one of the two methods, the code would still compile and no exception would be thrown at that point. HomeCardsAdapter passes m.title, m.heading, m.subHeading and m.viewAll on to the card it shows, so such a slip would appear as wrong text on a home card, and only after the model had gone through a Parcel.

A concrete case shows the present behaviour. Take a model with title "Offers", viewAll null, heading "Gold" and subHeading "Five years", with the rest null. The present writeToParcel puts "Offers" first, a null Parcelable second, and later "Gold" followed by "Five years". The present constructor reads in the same order and restores each value to its own property. Now suppose a maintainer moves subHeading above heading in writeToParcel and forgets the constructor. The restored model then has heading "Five years" and subHeading "Gold".

I want the sequence to exist once, as data that both directions walk. Each entry has to know how to write its value from a model and how to read it back into one. A small private class, ParcelField, holds those two functions, and a list named PARCEL_FIELDS holds nine entries in today's order. The constructor calls read on every entry, and writeToParcel calls write on every entry. With the new code the example model gives the same restored values as before. If someone then swaps the heading and subHeading entries, both directions change together, and "Gold" still returns to heading.

The other obvious route is to write a Bundle with named keys, so that position no longer matters. That would change what goes into the Parcel and would add nine key strings, each of which again has to match on both sides. Generating the code with the Parcelize compiler plugin is also possible, but it depends on build configuration that I would have to check, and it favours properties declared in the primary constructor. This class has an empty primary constructor and mutable properties, which probably suits Gson, so I prefer to leave that shape alone.

For the entries I use property references such as InfoTwoModel::title, typed as KMutableProperty1. One reference supplies both the getter and the setter, so an entry cannot write one property and read into another. That would still be possible if every entry were built by hand from two separate lambdas. Calling get and set on such a reference needs only the standard library and not the full kotlin-reflect artifact, so a single import from kotlin.reflect is enough.

Two private helpers build the entries. stringField pairs writeString with readString. parcelableField pairs writeParcelable with readParcelable and takes the class of the nested model, because reading needs its class loader. The shared type parameter T ties the property to that class, so passing EmblemModel::class.java together with InfoTwoModel::viewAll does not compile. The caller's flags still reach writeParcelable, so CTAModel and EmblemModel are written in the same context as today.

Null values need no special branch. In the example, viewAll is written as a null Parcelable, readParcelable returns null for it, and the walk continues with imageUrl, which is what happens now. The strings are nullable in both directions as well. The constructor still delegates to this() first, so every property has its null default before the walk assigns anything.

Initialisation order deserves a look, because the list lives in the companion object that also serves as CREATOR. The list is built when InfoTwoModel is initialised, which happens before any constructor body can run, so neither walk can meet an unset list. The companion's property is compiled to a static field, and Gson skips static fields by default, so the list should not become part of the JSON mapping. It is private, as are ParcelField and both helpers, so nothing new is offered to other classes.

The header comment has to change too. It tells the reader that the constructor must mirror writeToParcel exactly, and that duty disappears. It should instead say that PARCEL_FIELDS states the sequence and that both directions walk it. The remarks about null and about flags are still useful, but they belong beside the helper that now does that work. The rest of the header, including the count of nine values with viewAll second and emblem last, remains true.

A test should give all nine properties distinct values, write the model to a Parcel, reset the data position and compare every property after createFromParcel. A second case should leave viewAll and emblem null and check that imageUrl and the later strings still return to their own properties. It is also worth reading the raw Parcel once in the present order, title first and viewAll second, because a round trip alone would not notice if the shared sequence itself were changed. One risk remains: a new property left out of the list is dropped in both directions, so the all-properties test has to grow with the class.

@@ -2,8 +2,8 @@
  * Holds one card's title, "viewAll" call to action, images, colour, heading lines, subheading icon
  * and emblem, which Gson fills from JSON keys of the same names, and copies them through a Parcel.
  * Nine values cross the Parcel in a fixed sequence that mixes strings with two nested Parcelables,
- * viewAll second and emblem last. The Parcel constructor must mirror writeToParcel exactly, or
- * values land in the wrong fields.
+ * viewAll second and emblem last. PARCEL_FIELDS states that sequence once, and the Parcel
+ * constructor and writeToParcel both walk it, so a new value needs only an entry there.
  */
 package co.valmera.app.data.model.dynamiccards.Info
 
@@ -15,6 +15,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class InfoTwoModel() : Parcelable {
 
@@ -55,33 +57,11 @@
     var emblem: EmblemModel? = null
 
     constructor(parcel: Parcel) : this() {
-        title = parcel.readString()
-        // viewAll sits between title and imageUrl in both methods; if it was written as null, the
-        // read returns null and continues with imageUrl.
-        viewAll = parcel.readParcelable(CTAModel::class.java.classLoader)
-        imageUrl = parcel.readString()
-        bgColor = parcel.readString()
-        bgImageUrl = parcel.readString()
-        heading = parcel.readString()
-        subHeading = parcel.readString()
-        subHeadingIcon = parcel.readString()
-        // The emblem is read last because writeToParcel writes it last; it is rebuilt through
-        // EmblemModel's Creator.
-        emblem = parcel.readParcelable(EmblemModel::class.java.classLoader)
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        // Nesting with the caller's flags passes the same write context on to CTAModel's
-        // writeToParcel.
-        parcel.writeParcelable(viewAll, flags)
-        parcel.writeString(imageUrl)
-        parcel.writeString(bgColor)
-        parcel.writeString(bgImageUrl)
-        parcel.writeString(heading)
-        parcel.writeString(subHeading)
-        parcel.writeString(subHeadingIcon)
-        parcel.writeParcelable(emblem, flags)
+        PARCEL_FIELDS.forEach { it.write(this, parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -89,9 +69,47 @@
     }
 
     /**
+     * One value's place in the Parcel: how it is written from a model and read back into one.
+     */
+    private class ParcelField(
+        val write: (InfoTwoModel, Parcel, Int) -> Unit,
+        val read: (InfoTwoModel, Parcel) -> Unit
+    )
+
+    /**
      * newArray returns an array of size null entries.
      */
     companion object CREATOR : Parcelable.Creator<InfoTwoModel> {
+        /**
+         * The order in which values cross the Parcel, for writing and reading alike.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(InfoTwoModel::title),
+            parcelableField(InfoTwoModel::viewAll, CTAModel::class.java),
+            stringField(InfoTwoModel::imageUrl),
+            stringField(InfoTwoModel::bgColor),
+            stringField(InfoTwoModel::bgImageUrl),
+            stringField(InfoTwoModel::heading),
+            stringField(InfoTwoModel::subHeading),
+            stringField(InfoTwoModel::subHeadingIcon),
+            parcelableField(InfoTwoModel::emblem, EmblemModel::class.java)
+        )
+
+        private fun stringField(property: KMutableProperty1<InfoTwoModel, String?>) = ParcelField(
+            { model, parcel, _ -> parcel.writeString(property.get(model)) },
+            { model, parcel -> property.set(model, parcel.readString()) }
+        )
+
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<InfoTwoModel, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            // The caller's flags pass the same write context on to the nested writeToParcel.
+            { model, parcel, flags -> parcel.writeParcelable(property.get(model), flags) },
+            // A value written as null reads back as null, and the next field follows it.
+            { model, parcel -> property.set(model, parcel.readParcelable<T>(type.classLoader)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): InfoTwoModel {
             return InfoTwoModel(parcel)
         }
